When a daily reminder doesn't appear, the log gives almost nothing to go on. The receiver writes one error-level line with a placeholder tag saying it was triggered, then says nothing else. The log should show a blocked channel, notifications turned off for the app, and whether the notification was actually posted. That way a missing reminder can be traced from logcat without attaching a debugger.

Today `onReceive` logs exactly once, with `Log.e("TAG--->>>>>>>>>>>", "onReceive: " + intent.getAction())`. After that it builds the notification and resets the "date" and "time" preferences to "0". On Android O and later it creates the channel, then calls `mNotificationManager.notify(1, ...)`. A reminder firing is routine, so error level is the wrong severity. The tag is also hard to filter on.

The bigger gap is what happens after the log line. The receiver can run to completion and still show nothing. The user may have blocked the channel, or may have switched notifications off for the whole app. `NotificationManager.notify` fails silently in both cases. The log then reads "onReceive: ..." and nothing else, which looks the same as a successful reminder.

I want a single `TAG` constant named after the class. The entry log moves to debug level and also records the SDK level, since the channel code branches on it. Around posting, the new logs cover four things:
- that the stored date and time were cleared;
- which channel is in use, and at what importance;
- a warning when that channel's importance is `IMPORTANCE_NONE`;
- a warning when `areNotificationsEnabled()` is false.

A final debug line confirms the post with id 1.

For the channel check I read the channel back with `getNotificationChannel(CHANNEL_ID)` after `createNotificationChannel`. I don't trust the `importance` variable I passed in. Re-creating an existing channel does not override the user's changes, so the local `IMPORTANCE_DEFAULT` says nothing about the real state. `areNotificationsEnabled()` exists from API 24, so it sits behind a `Build.VERSION_CODES.N` check. That avoids a new import of the compat manager. The library already in use could offer it, but the platform call covers every device that has per-app blocking.

Edge cases:
- `getNotificationChannel` can in principle return null. I guard against that and fall through to the debug branch. I don't dereference it.
- None of the new code changes control flow. The prefs are still reset, the channel is still created, and `notify(1, ...)` is still called in the same order.
- The diagnostics only observe. Callers still send an explicit intent to `ReminderService` and get the same notification.
- A null manager would still fail as before. Handling that is a separate concern from making the existing path visible.

For example, take an Android 13 device where the user has blocked the reminder channel. Today the only output is an error-level "onReceive: null" (the intent has no action). With the new code there is a debug line with `action=null, sdk=33`, then "Cleared stored reminder date and time". Next comes a warning that the channel ending in " ChannelId" is blocked, then "Posted reminder notification with id 1". That shows the post went through but the system dropped it. On an Android 7 device with notifications allowed, the log shows the entry line, the cleared prefs line and the posted line, with no warnings.

A test would send the receiver an intent with the channel set to `IMPORTANCE_NONE`. It should check that the warning is logged and that `notify` is still invoked with id 1.

@@ -23,9 +23,12 @@
 import com.zenveza.addition.subtraction.division.multiplication.tricks.free.R;
 
 public class ReminderService extends BroadcastReceiver {
+    private static final String TAG = "ReminderService";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        Log.e("TAG--->>>>>>>>>>>", "onReceive: " + intent.getAction());
+        // A reminder firing is normal operation, not an error, so it is logged at debug level.
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -55,6 +58,7 @@
 
         PrefsHelper.setStringPref(mContext, "date", "0");
         PrefsHelper.setStringPref(mContext, "time", "0");
+        Log.d(TAG, "Cleared stored reminder date and time");
         // Notification channels only exist from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = mContext.getResources().getString(R.string.app_name) + " ChannelId";
@@ -62,10 +66,24 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             mNotificationManager.createNotificationChannel(mChannel);
+            // Re-creating an existing channel keeps the user's settings, so read back the real
+            // importance instead of trusting the value passed above.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + CHANNEL_ID + "' is blocked by the user; the reminder will not be shown");
+            } else {
+                Log.d(TAG, "Using channel '" + CHANNEL_ID + "' with importance "
+                        + (existing != null ? existing.getImportance() : importance));
+            }
+        }
+        // Per-app blocking can be queried from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the reminder will not be shown");
         }
         // The fixed id 1 means a new reminder replaces any earlier one still showing instead of
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
+        Log.d(TAG, "Posted reminder notification with id 1");
 
     }
 
